The EXIF handling for photos taken from files is incomplete. Today a picture is turned upright only when its orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientations are returned exactly as decoded, so a front-camera shot saved with a flip flag stays mirrored in the editor and the collage.

There is also no way to load a large photo from a path at a bounded size and already upright. Callers decode at full size first and rotate afterwards, which can use a lot of memory on big camera files.

Both cases should be handled here.

The current autoRotateBitmap reads TAG_ORIENTATION through ExifInterface. Its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and returns the input untouched. The comment on that branch says so openly: normal, undefined and the mirrored orientations all return the bitmap as decoded. EXIF defines eight orientation values, and four of them contain a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure flips. TRANSPOSE and TRANSVERSE are a quarter turn combined with a flip. A file carrying one of those four comes out of this method still mirrored, or mirrored and sideways. That is the visible defect. PhotoEditorActivity and ManagerCollage both pass a freshly decoded bitmap and its path through this method, so the wrong result reaches the editor and the collage directly.

The second gap sits right next to it. The method takes an already decoded bitmap. The only way to use it is to decode the whole file first and then run it through the rotation. That step allocates a second bitmap of the same size while the first is still alive. For a large camera photo this means two full-resolution bitmaps in memory at once, even though the screen needs far fewer pixels. This file is already the place where the app keeps its bitmap-file helpers. A decode that samples down to a requested size and then applies the orientation belongs here beside autoRotateBitmap.

For the orientation fix, the rotation-only switch cannot just grow three more degree values, because a flip is not a rotation. Instead I turn the EXIF value into a Matrix, and the switch becomes a mapping from orientation to transform. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). The two turns ROTATE_90 and ROTATE_180 become setRotate with those angles. ROTATE_270 becomes setRotate(270), which is the same transform the present code builds with postRotate(270). TRANSPOSE is a mirror across the main diagonal. In Android's matrix convention a rotation by 90 maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is exactly that mirror. TRANSVERSE is the mirror across the other diagonal. A rotation by -90 maps (x, y) to (y, -x), and the same flip then gives (-y, -x). Normal, undefined and any unknown value produce no matrix at all, so the caller can return the input as it is.

The negative scales do not need a manual translation. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and moves the drawing so that the result starts at the origin. A flipped image therefore lands inside its new bitmap just as a rotated one does today. The final createBitmap call stays the same as now, including filter true. The input bitmap is still not recycled there, because autoRotateBitmap does not own what callers hand it.

I split the work into three private pieces. One reads the orientation. One builds the matrix. One applies it. readOrientation keeps the present behaviour of treating a missing tag as ORIENTATION_NORMAL. On an IOException it now returns ORIENTATION_UNDEFINED instead of returning the bitmap from inside the catch. Both values reach the null-matrix branch, so an unreadable file still leaves the bitmap unchanged, as it does today. autoRotateBitmap keeps its name and signature and becomes a one-line composition of the read and the apply. Its two existing callers compile as before, and for the three rotating orientations and the normal case they get the same bitmaps as now.

The public addition is decodeBitmapUpright(pathFile, maxSide). It makes a bounds-only pass with inJustDecodeBounds. If the reported width or height is not positive, the file cannot be decoded and it returns null. That also covers a missing path, since outWidth and outHeight stay at -1. Otherwise it picks an inSampleSize, decodes for real, and runs the result through autoRotateBitmap. This method owns the intermediate bitmap, so it recycles that bitmap once a turned copy exists. The recycle is guarded by an identity check, because for an upright file the same object comes back and must not be freed.

For the sample size I considered scaling to an exact size with createScaledBitmap. That would bring back the full-size decode this feature is meant to avoid. I chose powers of two instead, because that is the step the decoder honours natively. The rule is to take the smallest power of two for which the longer side, divided and rounded up, is at most maxSide. I round up because decoders typically round a sampled dimension up. A plain integer division would accept a longer side of 4097 at sample 4 with maxSide 1024, giving 1024. The decoder can then return 1025. With ceiling division, 4097 over 4 gives 1025, which is still over the limit, so the loop moves on to sample 8. A maxSide of zero or less means no limit and keeps the sample at 1. The limit is placed on the longer side before the orientation is applied, and a turn only swaps width and height. So the bound holds for the upright result too, and the order of sampling and turning does not matter for the limit.

Here are some values under the present and the new lines. Take a 400x300 bitmap from a file whose orientation is ROTATE_90. Both versions return a new 300x400 bitmap turned a quarter clockwise. Take the same bitmap with FLIP_HORIZONTAL. Today it comes back as the same 400x300 object, still mirrored. With the change it comes back as a new 400x300 bitmap with its columns reversed. With TRANSPOSE, today's result is again the untouched input. The new result is 300x400, and the pixel at (x, y) moves to (y, x).

For the decoder, a 4000x3000 JPEG tagged ROTATE_90 with maxSide 1024 takes these steps. Ceiling 4000 over 1 and over 2 give 4000 and 2000, both above the limit. Over 4 gives 1000, which fits, so the sample size is 4. The decode yields 1000x750. The orientation turns it into 750x1000, and the 1000x750 intermediate is recycled. The same file with maxSide 0 decodes at 4000x3000 and comes back 3000x4000.

A few edge cases remain. A mirrored orientation on a file whose EXIF block fails to parse still yields the unchanged bitmap, because the read falls back to undefined. An unknown orientation value outside one to eight also lands in the default branch. If the real decode fails after the bounds pass succeeded, the method returns null rather than passing null into createBitmap. autoRotateBitmap itself keeps its current contract of a non-null bitmap. ManagerCollage already checks for null before calling it.

Apart from the code, the file header and the class summary need updating so that they mention bounded decoding and all eight orientations. The comment on the old default branch about mirrored orientations becomes false and goes away with that switch. The comment about width and height swapping moves into the apply step. It now names the four transposing orientations instead of 90 and 270 degrees alone. I also add the BitmapFactory import for the new decode.

A test should build a tiny asymmetric bitmap, such as 2x1 with two distinct colours or 3x2 with six. It should run the bitmap through each of the eight orientations and check both the resulting dimensions and where each coloured pixel lands. That pins the transpose and transverse cases, which are the easiest to get backwards. The sample-size rule deserves its own cases: 4000 with 1024 gives 4, 4097 with 1024 gives 8, 1024 with 1024 gives 1, and any size with a limit of 0 gives 1. For the decode, a bogus path should return null. An upright file must not have its returned bitmap recycled.

@@ -1,6 +1,8 @@
 /*
- * Static helpers built on lansatix.util.FunctionUtils for saving and EXIF-rotating bitmaps, dp
- * conversion, display metrics, store and browser links, and Glide bitmap loading. Every
+ * Static helpers built on lansatix.util.FunctionUtils for saving bitmaps, decoding them at a
+ * bounded size and turning them upright from any of the eight EXIF orientations (the mirrored
+ * ones included), dp conversion, display metrics, store and browser links, and Glide bitmap
+ * loading. Every
  * displayImage overload builds its request through bitmapRequest, which loads the URL as a bitmap
  * and keeps both source and result in Glide's disk cache. The listener overloads then attach a
  * BitmapImageViewTarget that fills the view first and calls the listener after. Store links try
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,7 +43,10 @@
 import lansatix.util.FunctionUtils;
 import mylibsutil.myinterface.IOnResourceReady;
 
-/** Static helpers of the app: bitmap files, screen metrics, image loading, store and browser links. */
+/**
+ * Static helpers of the app: bitmap files and their EXIF orientation, screen metrics, image
+ * loading, store and browser links.
+ */
 public class ExtraUtils extends FunctionUtils {
 
     /**
@@ -88,39 +94,112 @@
         }
     }
 
-    /** Turns the bitmap decoded from pathFile upright, as the file's EXIF orientation says. */
+    /**
+     * Turns the bitmap decoded from pathFile upright, as the file's EXIF orientation says. All
+     * eight orientations are applied, the mirrored ones included, so a picture stored with a flip
+     * comes back unmirrored. The input is returned as it is when the orientation is normal,
+     * undefined, unknown or unreadable.
+     */
     public static Bitmap autoRotateBitmap(Bitmap bitmap, String pathFile) {
-        // degrees is set only in the three rotating cases; every other path returns early, so it
-        // always holds a value below.
-        int degrees;
+        return applyOrientation(bitmap, readOrientation(pathFile));
+    }
+
+    /**
+     * Decodes pathFile so that its longer side is at most maxSide pixels (no limit when maxSide is
+     * 0 or less), then turns it upright as autoRotateBitmap does; null when the file cannot be
+     * decoded.
+     */
+    public static Bitmap decodeBitmapUpright(String pathFile, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFile, options);
+        // A missing or undecodable file leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(pathFile, options);
+        if (bitmap == null) return null;
+        Bitmap upright = autoRotateBitmap(bitmap, pathFile);
+        // The decoded bitmap belongs to this method alone, so it is freed once a turned copy
+        // exists; an upright file gives the same object back and it is kept.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side, rounded up as decoders do, to at most
+     * maxSide: 4000 with 1024 gives 4 (1000), 4097 with 1024 gives 8. A maxSide of 0 or less gives
+     * 1. The limit holds after the orientation too, since a turn only swaps the two sides.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        int longer = Math.max(width, height);
+        while ((longer + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The EXIF orientation of pathFile; ORIENTATION_UNDEFINED when it cannot be read. */
+    private static int readOrientation(String pathFile) {
         try {
-            // A missing tag reads as ORIENTATION_NORMAL, which goes to default and returns the
-            // input unchanged.
-            int orientation = new ExifInterface(pathFile).getAttributeInt(
+            // A missing tag reads as ORIENTATION_NORMAL, which leaves the bitmap unchanged.
+            return new ExifInterface(pathFile).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                // Normal, undefined and the mirrored orientations all return the bitmap as
-                // decoded.
-                default:
-                    return bitmap;
-            }
         } catch (IOException e) {
             // An unreadable file or EXIF block leaves the bitmap as it is instead of failing.
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * The transform that brings an image stored with the given EXIF orientation upright, or null
+     * when it is already upright (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotation swaps width and height for 90 and 270 degrees, so a 400x300 input comes out
-        // 300x400; filter true smooths the resampling. The input bitmap is not recycled here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the main diagonal: (x, y) goes to (y, x) after a quarter turn
+                // and a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: (x, y) goes to (-y, -x) after a quarter turn
+                // back and a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        // The four transposing orientations swap width and height, so a 400x300 input comes out
+        // 300x400; createBitmap moves a flipped result back to the origin, and filter true smooths
+        // the resampling. The input bitmap is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
